The pool only ever reports an average task time, and only once, at termination. It ignores whether a task failed. afterExecute is handed the throwable but never looks at it. Tasks submitted through submit() hide their exceptions inside the returned Future, so a failing task is indistinguishable from a successful one in the log. I want the pool to count tasks that end in an exception, whichever way they were handed in. It should also remember the slowest task and let code in the package read these figures while the pool is still running. Termination should report them alongside the average.

Today the pool keeps two counters, _numTasks and _totalTime. afterExecute adds one to the first and the measured nanoseconds to the second, then logs an "end" line. terminated divides the two under a guard against zero tasks and logs "Terminated: avg time=%dns". That is the only output of the statistics. Nothing can read them before the executor shuts down, and they say nothing about how tasks ended.

The throwable parameter of afterExecute is simply passed on to super.afterExecute. A task that blows up through execute() is counted and timed exactly like a successful one, and the exception surfaces only wherever the worker thread's default handler happens to send it. For tasks that arrive through submit(), the parameter is null even on failure. The Runnable the executor runs is then a FutureTask, which catches the exception and stores it. So neither path records failures, which is arguably the statistic an operator cares about most.

The average also hides outliers. One task that takes seconds among thousands of microsecond tasks barely moves the mean. Keeping the maximum single task time next to the average is a cheap way to expose that.

My plan is to add two more AtomicLong fields next to the existing ones, a failed-task count and a maximum task time. I will record both in afterExecute and report them in terminated on a second log line. The existing "Terminated: avg time" line stays exactly as it is, so anything that matches on it keeps working. I will also add public getters for the failed count, the maximum and the average. The average computation moves from terminated into its getter, along with the comment about the zero guard and truncation. terminated then calls the getter, so there is one place that computes it.

Finding the failure needs a small helper. If the throwable argument is non-null, that is the failure. If it is null and the Runnable is a Future, I ask the Future. When it is done and not cancelled, calling get() cannot block, and an ExecutionException carries the task's real exception as its cause. This is the pattern the ThreadPoolExecutor documentation itself suggests for afterExecute. I prefer it to wrapping tasks in a catching Runnable at submission time. Wrapping would mean overriding submit and execute, and it would change what callers get back. Looking at the Future afterwards changes nothing for them.

Cancellation is the main edge case. A task cancelled before it runs still passes through beforeExecute and afterExecute with a null throwable. I do not want to count it as a failure, because nothing went wrong in the task. So the helper returns null when isCancelled() is true. It also catches CancellationException in case cancellation races with the check. get() declares InterruptedException, which cannot really happen on a done Future. I still restore the interrupt flag rather than swallowing it, so the worker's state is not silently changed. The helper does not touch the Future's result otherwise, and its result does not depend on what the task returned.

The maximum has to be updated from many worker threads at once. A compare-and-set loop handles that. It re-reads the current value until either the new time is not larger or the swap succeeds. I use a plain loop rather than accumulateAndGet so the code makes no assumption about the language level beyond what AtomicLong has always had. The failed count is a simple incrementAndGet. Both updates happen inside the existing try block, before the log calls, so a logging failure cannot skip them. super.afterExecute still runs in the finally as before. When a failure is found I also log a warning with the throwable attached, using the same "Thread [id, name]" prefix as the start and end lines. That makes the failing task identifiable in the log stream. The existing "end" line is left untouched.

The getters read the atomics independently. While the pool is running, the average can be computed from a _numTasks and _totalTime pair that straddles one task's update, so it may be off by one task's share. For a monitoring figure that is acceptable. After termination all counters are stable and the values are exact. The class is package-private, so these getters are reachable only from the package, probably from whatever factory builds the pool. The constructors and the existing overrides keep their signatures.

Take an example. Three tasks run, taking 2, 3 and 5 ns. The second one is given to submit() and throws an IllegalStateException. Under the present code, all three are logged as ended, nothing marks the failure, and terminated logs "Terminated: avg time=3ns". Under the new code, the same average line appears, followed by "Terminated: tasks=3, failed=1, max time=5ns". During the run there is also a warning for the second task carrying the IllegalStateException, unwrapped from the ExecutionException. If that same task had been given to execute() instead, the throwable would arrive directly and the counts would be identical.

A second example is a pool that is shut down before any task runs. getAverageTaskTime returns 0 through the same guard as before. getMaxTaskTime returns 0 because the field starts at zero, and the failed count is 0. terminated logs "avg time=0ns" and then "tasks=0, failed=0, max time=0ns".

The javadoc on terminated needs to mention that it reports failures and the maximum too, so I will adjust it. The comment on _totalTime still holds, because the average it feeds is still what terminated logs. A test should pin down several things. A failing execute() task and a failing submit() task each bump the failed count by one. A task cancelled before running does not. A successful Callable does not. The maximum equals the longest task, also under concurrent completion. getAverageTaskTime returns 0 for an idle pool and the truncated mean otherwise.

@@ -1,6 +1,9 @@
 package com.vmware.vise.util.concurrent;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,13 @@
     * logged in terminated().
     */
    private final AtomicLong _totalTime      = new AtomicLong();
+   /**
+    * Number of tasks that ended with an exception, either thrown directly by a Runnable given to
+    * execute() or captured in the Future created by submit().
+    */
+   private final AtomicLong _numFailedTasks = new AtomicLong();
+   /** Longest single task time seen so far, in nanoseconds. */
+   private final AtomicLong _maxTime        = new AtomicLong();
 
    public ThreadPool(int corePoolSize,
                      int maximumPoolSize,
@@ -45,6 +55,32 @@
                      ThreadFactory threadFactory) {
       super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
             threadFactory);
+   }
+
+   /**
+    * @return the number of tasks that ended with an exception. Cancelled tasks are not counted.
+    */
+   public long getFailedTaskCount() {
+      return _numFailedTasks.get();
+   }
+
+   /**
+    * @return the longest time a single task has run, in nanoseconds, or 0 if no task ran.
+    */
+   public long getMaxTaskTime() {
+      return _maxTime.get();
+   }
+
+   /**
+    * @return the average time a task has run, in nanoseconds, or 0 if no task ran. While the
+    *    pool is running the value is approximate, as the counters are read independently.
+    */
+   public long getAverageTaskTime() {
+      long numTasks = _numTasks.get();
+      long totalTime = _totalTime.get();
+      // The guard avoids division by zero when no task ran. Integer division truncates: 3 tasks
+      // totalling 10ns give 3ns.
+      return numTasks > 0 ? totalTime / numTasks : 0;
    }
 
    /**
@@ -75,11 +111,22 @@
          long taskTime = endTime - _startTime.get();
          _numTasks.incrementAndGet();
          _totalTime.addAndGet(taskTime);
+         updateMaxTime(taskTime);
+
+         Throwable failure = findFailure(r, t);
+         if (failure != null) {
+            _numFailedTasks.incrementAndGet();
+         }
 
          Thread thread = Thread.currentThread();
          _logger.info(String.format(
                "Thread [id:%1$s, name:%2$s]: end %3$s, time=%4dns",
                thread.getId(), thread.getName(), r.toString(), taskTime));
+         if (failure != null) {
+            _logger.warn(String.format(
+                  "Thread [id:%1$s, name:%2$s]: failed %3$s",
+                  thread.getId(), thread.getName(), r.toString()), failure);
+         }
       } finally {
          // The superclass hook runs in finally, so it runs even if logging throws.
          super.afterExecute(r, t);
@@ -88,21 +135,57 @@
 
    /**
     * Callback when the Executor has terminated.
-    * Show total average time spent by tasks in the thread pool.
+    * Show total average time spent by tasks in the thread pool, followed by the number of
+    * tasks, how many of them failed and the longest task time.
     */
    @Override
    protected void terminated() {
-      long numTasks = _numTasks.get();
-      long totalTime = _totalTime.get();
-      // The guard avoids division by zero when no task ran. Integer division truncates: 3 tasks
-      // totalling 10ns give 3ns.
-      long avgTime = numTasks > 0 ? totalTime / numTasks : 0;
+      long avgTime = getAverageTaskTime();
 
       try {
          _logger.info(String.format("Terminated: avg time=%dns", avgTime));
+         _logger.info(String.format("Terminated: tasks=%d, failed=%d, max time=%dns",
+               _numTasks.get(), _numFailedTasks.get(), _maxTime.get()));
       } finally {
          super.terminated();
       }
    }
 
+   /**
+    * Raises the recorded maximum task time to taskTime if it is larger. Safe to call from
+    * several worker threads at once.
+    */
+   private void updateMaxTime(long taskTime) {
+      long current = _maxTime.get();
+      while (taskTime > current && !_maxTime.compareAndSet(current, taskTime)) {
+         current = _maxTime.get();
+      }
+   }
+
+   /**
+    * Returns the exception a task ended with, or null if it completed normally or was
+    * cancelled. Tasks given to submit() do not pass their exception to afterExecute, so it
+    * is taken from the completed Future; get() does not block on a done Future.
+    */
+   private static Throwable findFailure(Runnable r, Throwable t) {
+      if (t != null || !(r instanceof Future<?>)) {
+         return t;
+      }
+      Future<?> future = (Future<?>) r;
+      if (!future.isDone() || future.isCancelled()) {
+         return null;
+      }
+      try {
+         future.get();
+         return null;
+      } catch (ExecutionException e) {
+         return e.getCause();
+      } catch (CancellationException e) {
+         return null;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return null;
+      }
+   }
+
 }
